When the system rebuilds this screen, for example after the app's process was killed in the background, it forgets what it was opened with. The video URL, time text, cover and product number come back as empty defaults, or as those of whichever clip was opened last. The chosen tab is also lost, and outside edit mode the first tab can be lit while select mode is on.

A rebuilt screen should load its own clip, return to the tab the user had chosen, and always light the tab matching the active mode. Existing calls to start() must keep working unchanged. Restoring unsaved changes to the clips is out of scope.

The screen takes its arguments by two different routes. start() puts the id and the role into the bundle, which travels with the intent, but it assigns the video URL, time, cover URL, description, chanpin and ymShow to static fields. initData then hands four of those statics to the view model's getData. Only the first route outlives the process, because Android keeps an activity's intent and gives it back when it builds the activity again, while static fields start over from their initial values.

A concrete case shows the damage. Suppose start() is called with a video URL of "a.mp4", a time of "00:12" and a chnapin of 3, and the process is later killed while the app is in the background. On return the id and role are still in the intent, but mVideoUrl and mTime are empty strings again and chanpin is 0. getData therefore receives an empty URL, an empty time and 0, next to an id that belongs to a real clip. ymShow likewise falls back to 2 whatever the caller passed.

There is a quieter variant without any process death. The statics hold whatever the latest start() call stored. If one of these screens is opened with "a.mp4", a second one is opened with "b.mp4", and the first is then recreated, its initData reads "b.mp4". The comment above the fields already admits that a screen reads the latest call's values; the consequence is that an older screen can load the wrong clip under its own id.

The cure for both is to let all the arguments travel in the intent. start() already builds a bundle, so the six remaining values can join it under their own keys before startActivity is called. The signature of start() stays exactly as it is, so callers pass the same nine arguments in the same order. It also removes the odd ordering in which the launch is requested first and the values it depends on are stored afterwards.

I considered turning the statics into instance fields and dropping the shared ones altogether. They are package-private, though, and this class passes only four of the six on to getData, so another class in the package, most likely the view model, may read mDes or ymShow. I keep the names and types and change only who fills them: each screen writes its own extras into them when it is created. Any such reader then also gets correct values after a process restart, which a private copy inside the activity would not give it.

That filling has to happen early. The base class probably drives initData from its own onCreate, so I read the arguments in an onCreate override before calling super. The intent is already attached to the activity at that point, so getIntent() is safe to use there. With this in place the first example gives getData "a.mp4", "00:12", the original cover and 3, and the recreated first screen of the second example reads "a.mp4" again.

The method that reads the extras does nothing when the video URL extra is absent. An intent built by some other route, carrying only an id and a role, then behaves as it does now and uses whatever the statics hold. The check is on the presence of the key and not on a null value, because start() always writes the key. A caller who passes null for the URL therefore still gets null through to getData, as happens today, and does not silently pick up an older value.

One small shift in timing follows: the statics change when the new screen is created, not as soon as start() returns. Code that calls start() and reads one of these package-private fields on the very next line would see the previous value. I think that is an unlikely thing to do, but a quick search of the package is worthwhile. Writing the fields in both places would leave two sources of truth, and the later of them could still overwrite a screen that has yet to be created.

The second half of the problem is the tab. initData calls change_mode with the view model's isSelect_Mode and then picks the tab with a conditional whose first test is edit mode. Outside edit mode it always answers MODE_EDIT, which is 0, without looking at the select flag at all. If the view model survives a configuration change with isSelect_Mode true and isEditMode false, change_mode(true) puts it into select mode while the highlight goes to the first tab. initComponents makes the same choice, so it repeats the mismatch.

I replace that conditional, in both places, with one small method that maps a mode to a tab code. Outside edit mode, true gives MODE_SELECT, which is 1, and false gives MODE_EDIT. In edit mode, true gives MODE_SELECT_DEL and false gives MODE_CAPTION, exactly the pair the conditional yields now. So of the four combinations only one changes: not editing, with select mode on. If a brand-new view model ever starts with that flag set, its first display changes too, and it changes towards agreeing with the mode.

Matching the flag is not enough after process death, because the view model is new then and knows nothing of the last tap. So I save isSelect_Mode in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate has returned, which means it acts after the normal setup and is not overwritten by it. It sets the tab and then calls change_mode, so showAddVideo and setModeAddBtn follow the restored mode rather than just the colours.

In edit mode I leave the saved value unused. There the other tab is removed, as the comment in initData describes, so the user has no choice to bring back and the flag probably comes from the template being edited. Forcing a saved value over it could only cause disagreement, and choosing the opposite code would take away the remaining tab as well. A saved bundle without the key is ignored too, so state written before this change does not push the screen into the non-select mode by default.

What this does not do is preserve work inside the view model. Any clips added or rearranged but not saved are outside these lines, and keeping them would need the view model to store its own state. I also leave the keys private to the class, since nothing but start() and the reading code needs them, and give them a common prefix so that they do not collide with the two shared keys from IntentConfig.

A test should launch the activity with known extras, reset the statics to other values, recreate it, and check that getData gets the intent's values. A second should choose the second tab outside edit mode, recreate, and expect isSelect_Mode true with the second indicator visible; running that once with a fresh view model covers process death as well. The remaining cases are edit mode with each flag value, where the tab must be the same as now, an intent that lacks the new extras, and a null video URL that stays null.

@@ -1,13 +1,16 @@
 /*
- * Runs a screen backed by TemplateFenGeModel. start() sends the id and role through the intent and
- * puts the other arguments into static fields, and initData later passes the video URL, time text,
+ * Runs a screen backed by TemplateFenGeModel. start() sends all of its arguments through the
+ * intent. onCreate copies them into static fields, and initData passes the video URL, time text,
  * cover URL and chanpin from those fields to the view model's getData. Two tabs switch the view
  * model between select and non-select modes. changeTab recolors the tabs and their indicators, and
  * in edit mode it also hides the opposite tab for good. The mode flags live on the view model:
- * change_mode writes them, and the tab choice reads them back.
+ * change_mode writes them, and tabFor picks the tab that matches them. Outside edit mode the chosen
+ * mode is also kept in the saved instance state, so a screen that the system builds again comes
+ * back with its own clip and the same tab.
  */
 package com.torberen.im.videoclips.ui.template.config;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 public class TemPlateFenGeActivity extends BaseActivity<ActivityFengeBinding, TemplateFenGeModel> {
 
     /**
-     * These fields are static, so every instance shares them. Each start() call overwrites them,
-     * so a screen reads whatever the latest call stored.
+     * These fields are static, so every instance shares them. Each screen fills them from its own
+     * intent in onCreate, before initData reads them, so they hold the arguments of the screen
+     * that was created last.
      */
     static String mVideoUrl  ="";
     static String mTime  ="";
@@ -40,23 +44,62 @@
 
     static int ymShow=2;
 
-
-    /**
-     * The bundle carries only the id and role. The remaining arguments go to the static fields
-     * after startActivity is called.
+    /**
+     * Extras for the start() arguments other than the id and role. The system keeps them with the
+     * intent, so a screen that is built again still finds them.
+     */
+    private static final String EXTRA_VIDEO_URL = "fenge_video_url";
+    private static final String EXTRA_TIME = "fenge_time";
+    private static final String EXTRA_COVER_URL = "fenge_cover_url";
+    private static final String EXTRA_DES = "fenge_des";
+    private static final String EXTRA_CHANPIN = "fenge_chanpin";
+    private static final String EXTRA_YM_SHOW = "fenge_ym_show";
+
+    /**
+     * Saved state key for the mode that was active when the screen was last left.
+     */
+    private static final String STATE_SELECT_MODE = "fenge_select_mode";
+
+
+    /**
+     * The bundle carries every argument. The new screen copies all but the id and role into the
+     * static fields when it is created, so those fields do not change yet when this returns.
      */
     public static void start(BaseViewModel viewModel, String id, TemplateRoleEnum roleEnum, int ymShow, String coverUrl, String des, String videoTime, String videoUrl,int chnapin) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfig.ID, id);
         bundle.putSerializable(IntentConfig.OBJECT_DATA, roleEnum);
+        bundle.putInt(EXTRA_YM_SHOW, ymShow);
+        bundle.putString(EXTRA_COVER_URL, coverUrl);
+        bundle.putString(EXTRA_DES, des);
+        bundle.putString(EXTRA_TIME, videoTime);
+        bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+        bundle.putInt(EXTRA_CHANPIN, chnapin);
         viewModel.startActivity(TemPlateFenGeActivity.class, bundle);
-        TemPlateFenGeActivity.ymShow = ymShow;
-        TemPlateFenGeActivity.mCoverUrl = coverUrl;
-        TemPlateFenGeActivity.mDes = des;
-        TemPlateFenGeActivity.mTime = videoTime;
-        TemPlateFenGeActivity.mVideoUrl = videoUrl;
-        TemPlateFenGeActivity.chanpin=chnapin;
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class may run initData from its onCreate, so the arguments must be in place first.
+        readArguments(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the arguments that start() put in the intent into the static fields. start() always
+     * writes the video URL key, even for a null URL, so an intent without that key was built some
+     * other way and leaves the fields as they are.
+     */
+    private void readArguments(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VIDEO_URL)) {
+            return;
+        }
+        mVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        mTime = intent.getStringExtra(EXTRA_TIME);
+        mCoverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        mDes = intent.getStringExtra(EXTRA_DES);
+        chanpin = intent.getIntExtra(EXTRA_CHANPIN, chanpin);
+        ymShow = intent.getIntExtra(EXTRA_YM_SHOW, ymShow);
     }
 
     @Override
@@ -84,14 +127,14 @@
     public void initData() {
         super.initData();
         this.viewModel.initData();
-        // The view model gets its data from the static fields filled by the last start() call, not
-        // from the intent.
+        // onCreate has filled these static fields from this screen's own intent.
         viewModel.getData(mVideoUrl,mTime,mCoverUrl,chanpin);
         // change_mode runs first so that the tab choice reads the select flag it just wrote. For
         // example, isEditMode true and isSelect_Mode false gives MODE_CAPTION: tab 1 is lit and
-        // tab 2 is removed.
+        // tab 2 is removed. With isEditMode false and isSelect_Mode true, tab 2 is lit and both
+        // tabs stay.
         change_mode(viewModel.isSelect_Mode);
-        changeTab(!viewModel.isEditMode ? MODE_EDIT : viewModel.isSelect_Mode ? MODE_SELECT_DEL : MODE_CAPTION);
+        changeTab(tabFor(viewModel.isSelect_Mode));
     }
 
     @Override
@@ -133,7 +176,7 @@
 
         // Sets the initial tab state from the view model's current flags, using the same choice
         // that initData makes.
-        changeTab(!viewModel.isEditMode ? MODE_EDIT : viewModel.isSelect_Mode ? MODE_SELECT_DEL : MODE_CAPTION);
+        changeTab(tabFor(viewModel.isSelect_Mode));
 
 
     }
@@ -147,6 +190,18 @@
     private static final int MODE_SELECT= 1;
     private static final int MODE_CAPTION= 2;
     private static final int MODE_SELECT_DEL= 3;
+
+
+    /**
+     * Picks the changeTab code that matches the given mode. Outside edit mode both tabs stay
+     * available. In edit mode the code also removes the tab that does not apply.
+     */
+    private int tabFor(boolean select_mode) {
+        if (viewModel.isEditMode) {
+            return select_mode ? MODE_SELECT_DEL : MODE_CAPTION;
+        }
+        return select_mode ? MODE_SELECT : MODE_EDIT;
+    }
 
 
     /**
@@ -213,4 +268,30 @@
 
     }
 
+    /**
+     * Keeps the current mode for a screen that is built again with a new view model, as happens
+     * after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, viewModel.isSelect_Mode);
+    }
+
+    /**
+     * Runs after onCreate, so it has the last word over the initial tab and mode. In edit mode the
+     * user has only one tab and no choice to bring back, so the saved mode is not used there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewModel.isEditMode || !savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+            return;
+        }
+        boolean select_mode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        changeTab(tabFor(select_mode));
+        change_mode(select_mode);
+
+    }
+
 }
